The profile search on the ZalleRio change screen only finds a profile when the typed text occurs in its name exactly as typed. Typing two parts of a name in a different order, leaving out a part between them, or leaving a space at the end can hide a profile that the user is clearly looking for. The search should treat the text as separate words and show every profile whose name contains all of them, in any order. Blank text should still list everything, and the location filtering should apply as it does now.

The name check in performFiltering is a single call: the lower-cased name-with-version must contain lowerCaseConstraint, which is the whole search text in lower case. That makes the search a test for one contiguous substring, with every space in the text taken literally. A user who remembers two parts of a name has to type them in the right order, with exactly the characters that stand between them.

Take a profile whose name-with-version is "Alpha Beta 2.1". Searching for "beta alpha" calls contains("beta alpha") on "alpha beta 2.1", which is false, so the profile is dropped. The same happens with "alpha 2.1", because "beta" stands in between, and with "2.1 ", because nothing follows the version in the name. With the text split into words, these searches become the lists "beta", "alpha"; "alpha", "2.1"; and "2.1". Every word in each list occurs in the name, so the profile is kept in all three cases. A search for "alpha gamma" still drops it, because "gamma" is not in the name.

I split the lower-cased text at runs of whitespace and require the name to contain every word. Requiring only one of the words would be the other simple reading, but then each extra word would widen the list, whereas someone who types more expects it to narrow. I also keep matching parts of words, so "alp" goes on finding "Alpha". Comparing against whole words of the name would take away matches that users get today.

The new rule only adds matches. If a name contains the whole text contiguously, it also contains each word of that text, so no profile that is found now disappears. The matches are still collected in the order of zalleRioList, and I do not rank contiguous matches ahead of scattered ones. Ranking would be a separate decision about ordering, and the list that is shown also depends on what the SystemUtils filters do with the order they receive.

The current structure makes any change here awkward, because the blank and non-blank cases each carry their own pair of calls to getFilteredGridProfilesBasedOnStateAndCountry and getFilteredGridProfilesBasedOnLocation. The two pairs differ only in the list they receive and in formatting. I therefore build filteredList once for both cases and keep a single pair of location calls after it. The choice by isZalleRioFilterAllowed and the remaining arguments, such as the country's unique value and isEnsembleCondition, stay as they are.

The blank case needs care. Today it bypasses the name check entirely, so even a profile whose name-with-version is null reaches the location filter. If I relied on all returning true for an empty word list, the null check on the name would still reject that profile. So the loop tests searchWords.isEmpty() first and adds the profile without looking at its name. When there are words, a null name still means that the profile is dropped, as it does now.

Splitting can also produce empty pieces: a leading space gives an empty first string, and a text of only spaces gives nothing but empty strings. I filter the pieces with isNotBlank, so the word list is empty exactly when the whole text is blank, which is the same condition that selects the unfiltered case today. A null constraint is turned into the text "null" by toString before anything else happens, and I leave that as it is, since it is a separate question from how words are matched.

One smaller difference is that the location filter now receives a fresh ArrayList in the blank case too, where it used to receive the view model's own list. The new list holds the same elements in the same order, and a missing list still becomes an empty one. The filters probably only read their input, in which case the copy changes nothing visible; if one of them did modify it, the view model's list would now be spared. Copying the references is cheap next to the name matching, which already walks the same list.

A test should pin down that "beta alpha", "alpha 2.1" and "2.1 " all find "Alpha Beta 2.1", that "alpha gamma" does not, and that "alp" still does. It should also check that a text of only spaces keeps every profile, including one with a null name-with-version, and that this profile disappears once a word is typed. Both values of isZalleRioFilterAllowed deserve a run with blank and non-blank text, because these four combinations now share two calls.

@@ -1,6 +1,7 @@
 /*
  * Filters the fragment's profile list for the adapter by a search text and by the selected
- * location. performFiltering reads the view model's list and fragment state, keeps name matches,
+ * location. performFiltering reads the view model's list and fragment state, keeps the profiles
+ * whose name contains every word of the search text, or all profiles when there is no word,
  * then passes them to one of two SystemUtils location filters. Android's Filter runs that step off
  * the main thread and hands its FilterResults to publishResults on the main thread. publishResults
  * replaces the adapter's data, updates the count label and redraws the list.
@@ -14,6 +15,9 @@
 import com.dalvaza.installer.utils.system.SystemUtils
 import com.dalvaza.installer.utils.toLowCase
 
+// Separates the words of the search text.
+private val wordSeparator = Regex("\\s+")
+
 class ChangeZalleRioFilter(
     private val fragment: ChangeZalleRioFragment,
     private val adapter: ChangeZalleRioFragment.ChangeZalleRioAdapter
@@ -21,20 +25,17 @@
 ) : Filter() {
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val lowerCaseConstraint = constraint.toString().toLowCase()
-        // A blank constraint skips name matching, so every profile reaches the location filter; a
-        // missing list becomes empty.
-        val filteredItems = if (lowerCaseConstraint.isNotBlank()) {
-            val filteredList = arrayListOf<ZalleRio>().apply {
-                fragment.viewModel.zalleRioList.value?.forEach {
-                    // A null name-with-version yields null, which is not true, so that profile is
-                    // dropped.
-                    if (it.getProfileNameWithVersion()?.toLowCase()?.contains(lowerCaseConstraint) == true
-                    )
-                        add(it)
-                }
+        val searchWords = getSearchWords(constraint)
+        // Without search words, name matching is skipped and every profile reaches the location
+        // filter; a missing list becomes empty.
+        val filteredList = arrayListOf<ZalleRio>().apply {
+            fragment.viewModel.zalleRioList.value?.forEach {
+                if (searchWords.isEmpty() || hasEveryWord(it, searchWords))
+                    add(it)
             }
+        }
 
+        val filteredItems =
             // isZalleRioFilterAllowed picks the state-and-country filter, which also gets the
             // "all" string and the country name; otherwise only the country's unique value is
             // passed.
@@ -52,21 +53,6 @@
                     fragment.nnContext,
                     fragment.isEnsembleCondition
                 ).toArrayList()
-        } else
-            if (fragment.isZalleRioFilterAllowed)
-                SystemUtils.getFilteredGridProfilesBasedOnStateAndCountry(
-                    fragment.viewModel.zalleRioList.value ?: arrayListOf(),
-                    fragment.getString(R.string.all),
-                    fragment.selectedLocationFilterCountryOption?.name,
-                    fragment.selectedLocationFilterCountryOption?.unique,
-                    fragment.nnContext, fragment.isEnsembleCondition
-                ).toArrayList()
-            else
-                SystemUtils.getFilteredGridProfilesBasedOnLocation(
-                    fragment.viewModel.zalleRioList.value ?: arrayListOf(),
-                    fragment.selectedLocationFilterCountryOption?.unique,
-                    fragment.nnContext, fragment.isEnsembleCondition
-                ).toArrayList()
         return FilterResults().apply { values = filteredItems }
     }
 
@@ -83,4 +69,15 @@
         fragment.binding.tvProfileCount.text = "(${adapter.localDataSet.size})"
         adapter.notifyDataSetChanged()
     }
+
+    // Gives the lower-case words of the search text; a blank text gives an empty list.
+    private fun getSearchWords(constraint: CharSequence?): List<String> =
+        constraint.toString().toLowCase().split(wordSeparator).filter { it.isNotBlank() }
+
+    // The words may occur in any order and may be parts of longer words. A profile whose
+    // name-with-version is null has no words to match, so it is dropped.
+    private fun hasEveryWord(profile: ZalleRio, searchWords: List<String>): Boolean {
+        val name = profile.getProfileNameWithVersion()?.toLowCase() ?: return false
+        return searchWords.all { name.contains(it) }
+    }
 }
